Logging in through the form feels fragile. Nothing shows that a request is running, so a second tap on the login button posts the same login again. The keyboard's done key on the password field does nothing. The account has to be retyped on every visit, even though the last user name is already saved. A reply that is not valid JSON, is empty, or reports success without any user probably crashes the screen instead of showing an error. Showing or hiding the password can also throw the cursor to the start of the text. The form should behave like a proper login form.

Today a click on login_bt runs judgeContent and, if it passes, builds a map with the trimmed account and the AESUtils.MD5 of the trimmed password, then hands it to requestLogin. requestLogin signs the map and posts it with OkHttpUtil.doPostParams. Between the post and the callback the screen shows nothing at all. The button stays enabled and the fields stay editable, so every further tap runs the whole path again and posts another request. The only progress dialog in the class, mDialog, belongs to signIn and is never shown on this path.

The callback side is just as unguarded. onResponse feeds the raw string straight into new Gson().fromJson and immediately calls result.getCode(). Gson returns null for an empty reply, so getCode throws a NullPointerException. Malformed JSON makes fromJson throw a JsonSyntaxException, which probably escapes the callback as well. On a zero code the success branch calls userList.get(0) seven times without checking the list, so a reply such as {"code":0,"data":[]} ends in an IndexOutOfBoundsException. A missing data field gives a NullPointerException instead. In each of these cases the user gets no message, only a probable crash.

Two usability gaps sit next to this. The success path already saves the user name under login_info with the key userName, but nothing ever reads it back, so a returning user types the phone number again each time. The password field also ignores the keyboard's done action, so the user has to close the keyboard and tap the button. Separately, the eye icons call setInputType on loginPwd_et. Changing the input type of an EditText can leave the cursor at the start of the text, so the next character lands in front of what was already typed.

I want one login path that both the button and the keyboard use. The trimmed-and-hashed map building moves out of onClick into a private attemptLogin, and the login_bt case and a new editor-action listener on loginPwd_et both call it. The body stays exactly as it is now: judgeContent first, then trim, MD5 and requestLogin. The toast order and the texts do not change. attemptLogin returns at once while a request is in flight. That check cannot live only in the disabled button, because the keyboard action never touches the button.

The in-flight state is a boolean isLoggingIn, together with a dedicated mLoginDialog. startLoginRequest sets the flag, disables login_bt and shows the dialog just before doPostParams. finishLoginRequest clears the flag, re-enables the button and dismisses the dialog. It is the first thing both onError and onResponse do, so the form is free again before any toast or screen change happens. I make the dialog non-cancelable. Cancelling it would only hide the dialog while the request kept running, and the flag would then block the user without any sign why. The dialog reuses the message text signIn already shows.

I could have reused mDialog, but signIn creates its own ProgressDialog into that field. Sharing it would let one path dismiss the other's dialog, so I keep a separate field. I also considered blocking only on the button's enabled state. That leaves the keyboard path open, which is why the flag exists.

Parsing moves into parseLoginResult. It keeps the anonymous TypeToken so Gson still fills data with User objects, and it catches JsonParseException. That covers JsonSyntaxException and also JsonIOException, and in either case it returns null. onResponse treats a null result, whether from an empty reply or a caught exception, like a transport failure and shows the existing "登录失败..." text. In the success branch, a null or empty data list now shows that same message and returns. Nothing in GlobalParams or login_info is written then, and the screen does not change. A non-zero code still shows result.getMsg() exactly as before.

Writing the user is pulled into saveLoginUser(User). It takes the first user once instead of calling userList.get(0) seven times, and performs the same assignments in the same order. USERPHONE still takes getUserName, as it does now. isLogin is set to true, and the preferences are written with commit. The success path keeps its order: globals, preferences, the "登录成功" toast, then changeUI to MyUI, so the next screen still finds everything set. The preference file and keys become constants whose values are exactly "login_info", "userName" and "userToken". Saved data and any other code reading that file keep working.

Prefilling happens in initView right after ButterKnife.bind, because the fields are null before that. prefillAccount reads the userName key. If the value is non-empty, it puts it into loginAccount_et, places the cursor at its end and moves the focus to loginPwd_et. When nothing has been saved yet, the form looks exactly as it does today. The value is only text in the field, so judgeContent still checks it against PHONE_REGEX on submit.

The editor-action listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware enter key, which arrives with an event. A physical enter key reports a down and an up event. Only the down event, or a null event for soft-keyboard actions, calls attemptLogin. The up event is consumed so it neither submits twice nor falls through to default handling. Any other action returns false and is left to the system. The layout probably gives the last field the done action by default, but that still has to be checked against mine_login.

For the eye icons, both cases keep their visibility swaps and input types unchanged. Each then calls keepCursorAtEnd, which sets the selection to the current text length. An empty field gives a selection of 0, which is valid.

Some comments have to follow. The file header now describes the remembered account, the keyboard submit, the progress dialog and the blocking of repeat submissions. It also says an unreadable or user-less reply shows the generic failure, and that toggling keeps the cursor at the end. The init comment no longer says it builds the view only. The requestLogin comment now says the form is blocked until the reply arrives. The existing notes about trimming and about the hashed userPwd travel with the code into attemptLogin.

Take two quick taps on the button with a valid account and password. Today the first tap posts one request and the second posts another, so two replies arrive and on success changeUI(MyUI) probably runs twice. With the new code the first tap sets isLoggingIn and disables login_bt, so the second tap does nothing and exactly one request is posted. Now take a reply of {"code":0,"data":[]}. Today it throws inside onResponse when userList.get(0) runs. With the new code the dialog is dismissed, "登录失败..." is shown, the screen stays, GlobalParams.isLogin keeps whatever value it had, and the button works again. An empty reply string takes the same path through parseLoginResult returning null.

A test should pin down a few things. A second attemptLogin during a request must not post again. The button must be re-enabled after both onError and onResponse. An empty string, malformed JSON, an empty data list and missing data must each produce the generic toast without touching login_info. A saved userName must appear in the account field on the next init. The stored keys must keep their exact names.

@@ -1,10 +1,14 @@
 /*
  * Shows the login form and logs the user in through NetConstant.LOGIN_URL. init inflates the
- * layout into showInMiddle and binds the views, and setListener then routes clicks to onClick. A
- * login click validates the account and password, signs and posts the account with the hashed
- * password, and on a zero result code stores the first returned user in GlobalParams and the
- * login_info preferences before switching to MyUI. The forgot-password and register controls
- * switch to their screens, and the two eye icons toggle whether the password is masked.
+ * layout into showInMiddle, binds the views and fills the account field with the user name last
+ * saved under login_info, and setListener then routes clicks to onClick and the keyboard's done
+ * action on the password field to the same login path. A login validates the account and
+ * password, signs and posts the account with the hashed password while a progress dialog is shown
+ * and further submissions are ignored, and on a zero result code stores the first returned user in
+ * GlobalParams and the login_info preferences before switching to MyUI. A reply that cannot be
+ * read or carries no user shows the generic failure message. The forgot-password and register
+ * controls switch to their screens, and the two eye icons toggle whether the password is masked
+ * while keeping the cursor at the end of the text.
  */
 package com.quavelio.view.mine;
 
@@ -15,7 +19,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +46,7 @@
 import com.quavelio.view.manager.MiddleManager;
 import com.quavelio.view.manager.PromptManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -78,13 +85,31 @@
     @Bind(R.id.userProtocol_layout)
     LinearLayout userProtocol_layout;
     private ProgressDialog mDialog;
+    /**
+     * Shown while the login request is in flight; separate from mDialog, which belongs to signIn.
+     */
+    private ProgressDialog mLoginDialog;
+    /**
+     * True from the moment a login request is posted until its callback runs, so neither the
+     * button nor the keyboard action can post a second request meanwhile.
+     */
+    private boolean isLoggingIn;
+
+    /**
+     * Preference file and keys under which the last successful login is kept; the names must stay
+     * as they are because saved data already uses them.
+     */
+    private static final String PREF_LOGIN_INFO = "login_info";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_TOKEN = "userToken";
 
     public LoginUI(Context context, Bundle bundle) {
         super(context, bundle);
     }
 
     /**
-     * Builds the view only; listeners are attached separately in setListener.
+     * Builds the view and restores the remembered account; listeners are attached separately in
+     * setListener.
      */
     @Override
     public void init() {
@@ -96,6 +121,23 @@
         // binding against it fills every @Bind field through LoginUI$$ViewBinder.
         showInMiddle = (LinearLayout) View.inflate(context, R.layout.mine_login, null);
         ButterKnife.bind(this, showInMiddle);
+        prefillAccount();
+    }
+
+    /**
+     * Puts the user name saved by the last successful login into the account field and moves the
+     * focus to the password field, so a returning user only has to type the password. Nothing
+     * happens when no name was saved yet.
+     */
+    private void prefillAccount() {
+        SharedPreferences loginPreference = context.getSharedPreferences(PREF_LOGIN_INFO,
+                Context.MODE_PRIVATE);
+        String savedName = loginPreference.getString(KEY_USER_NAME, null);
+        if (!TextUtils.isEmpty(savedName)) {
+            loginAccount_et.setText(savedName);
+            loginAccount_et.setSelection(savedName.length());
+            loginPwd_et.requestFocus();
+        }
     }
 
     @Override
@@ -108,6 +150,25 @@
         show_pwd_iv.setOnClickListener(this);
         hide_pwd_iv.setOnClickListener(this);
         userProtocol_layout.setOnClickListener(this);
+        // The done or go action of the keyboard, or a hardware enter key, on the password field
+        // submits the form the same way the login button does.
+        loginPwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both a down and an up event; only the down event
+                // submits, the up event is just consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -122,19 +183,7 @@
                 MiddleManager.getInstance().changeUI(RegisterUI.class, null);
                 break;
             case R.id.login_bt:
-                // Nothing is sent unless judgeContent passes; both values are trimmed here the
-                // same way judgeContent trimmed them, so surrounding spaces never reach the
-                // request.
-                if (judgeContent()) {
-                    String userName = loginAccount_et.getText().toString().trim();
-                    String pwd = loginPwd_et.getText().toString().trim();
-                    Map<String, String> params = new HashMap<>();
-                    params.put("userName", userName);
-                    // The request carries the output of AESUtils.MD5 under userPwd, not the typed
-                    // password.
-                    params.put("userPwd", AESUtils.MD5(pwd));
-                    requestLogin(params);
-                }
+                attemptLogin();
                 break;
             case R.id.show_pwd_iv:
                 hide_pwd_iv.setVisibility(View.VISIBLE);
@@ -142,14 +191,47 @@
                 // The variation flag is combined with TYPE_CLASS_TEXT because an input type needs
                 // a class; this variation shows the characters masked.
                 loginPwd_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                keepCursorAtEnd();
                 break;
             case R.id.hide_pwd_iv:
                 hide_pwd_iv.setVisibility(View.GONE);
                 show_pwd_iv.setVisibility(View.VISIBLE);
                 // The visible-password variation shows the characters as typed.
                 loginPwd_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                keepCursorAtEnd();
                 break;
         }
+    }
+
+    /**
+     * Validates the form and, when it passes, posts the login. The login button and the keyboard
+     * action both come here; while a request is in flight further calls do nothing, so a quick
+     * second tap cannot post the same login twice.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        // Nothing is sent unless judgeContent passes; both values are trimmed here the same way
+        // judgeContent trimmed them, so surrounding spaces never reach the request.
+        if (judgeContent()) {
+            String userName = loginAccount_et.getText().toString().trim();
+            String pwd = loginPwd_et.getText().toString().trim();
+            Map<String, String> params = new HashMap<>();
+            params.put("userName", userName);
+            // The request carries the output of AESUtils.MD5 under userPwd, not the typed
+            // password.
+            params.put("userPwd", AESUtils.MD5(pwd));
+            requestLogin(params);
+        }
+    }
+
+    /**
+     * Changing the input type of the password field can put the cursor back at the start, so it
+     * is moved to the end of the text again.
+     */
+    private void keepCursorAtEnd() {
+        loginPwd_et.setSelection(loginPwd_et.getText().length());
     }
 
     private void signIn() {
@@ -276,7 +358,8 @@
 
     /**
      * Completes the caller's map with a signature, posts it to the login URL and handles the
-     * reply; the map is changed in place.
+     * reply; the map is changed in place. From the post until the reply or the failure arrives the
+     * form is blocked behind a progress dialog.
      */
     private void requestLogin(Map<String, String> params) {
         // The app key is put under signature first so that the map given to sortAssembly holds it,
@@ -289,44 +372,36 @@
         String signature = EncodeUtil.sortAssembly(params);
         params.put("signature", signature);
         Log.i("params2222222222", params.keySet().toString());
+        startLoginRequest();
         OkHttpUtil.doPostParams(NetConstant.LOGIN_URL, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishLoginRequest();
                 // Any transport failure gets this one generic message.
                 PromptManager.showToast(context, "登录失败...");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The anonymous TypeToken subclass keeps the generic arguments, so Gson fills data
-                // with User objects instead of untyped maps.
-                Type type = new TypeToken<CommonResult<User>>() {
-                }.getType();
-                CommonResult<User> result = new Gson().fromJson(response, type);
+                finishLoginRequest();
+                CommonResult<User> result = parseLoginResult(response);
+                // A reply that is empty or not readable as a result is treated like a transport
+                // failure.
+                if (result == null) {
+                    PromptManager.showToast(context, "登录失败...");
+                    return;
+                }
                 // Code 0 means success; any other code shows the msg the server sent and leaves
                 // the screen as it is.
                 if (result.getCode() == 0) {
                     List<User> userList = result.getData();
-                    // The success path expects data to hold at least one user and reads only the
-                    // first one.
-                    GlobalParams.USERNAME = userList.get(0).getUserName();
-                    GlobalParams.USERPHONE = userList.get(0).getUserName();
-                    GlobalParams.NICKNAME = userList.get(0).getNickName();
-                    GlobalParams.USERAGE = userList.get(0).getUserAge();
-                    GlobalParams.USERSEX = userList.get(0).getUserSex();
-                    GlobalParams.USERIMG = userList.get(0).getUserImg();
-                    GlobalParams.USERTOKEN = userList.get(0).getUserToken();
-                    // Marks the session as logged in for any code reading GlobalParams.
-                    GlobalParams.isLogin = true;
-
-                    // Token and user name are also saved under login_info so they outlive the
-                    // process; commit writes synchronously before the screen changes.
-                    SharedPreferences loginPreference = context.getSharedPreferences("login_info",
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = loginPreference.edit();
-                    editor.putString("userToken", GlobalParams.USERTOKEN);
-                    editor.putString("userName", GlobalParams.USERNAME);
-                    editor.commit();
+                    // Only the first user is read; a success code without any user cannot log
+                    // anyone in, so it gets the generic failure message and nothing is stored.
+                    if (userList == null || userList.isEmpty()) {
+                        PromptManager.showToast(context, "登录失败...");
+                        return;
+                    }
+                    saveLoginUser(userList.get(0));
 
                     PromptManager.showToast(context, "登录成功");
                     // The screen changes only after GlobalParams and the preferences are written,
@@ -339,6 +414,71 @@
         });
     }
 
+    /**
+     * Reads the login reply, or returns null when it is empty or not valid for the expected type.
+     */
+    private CommonResult<User> parseLoginResult(String response) {
+        // The anonymous TypeToken subclass keeps the generic arguments, so Gson fills data with
+        // User objects instead of untyped maps.
+        Type type = new TypeToken<CommonResult<User>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the logged-in user in GlobalParams and under login_info.
+     */
+    private void saveLoginUser(User user) {
+        GlobalParams.USERNAME = user.getUserName();
+        GlobalParams.USERPHONE = user.getUserName();
+        GlobalParams.NICKNAME = user.getNickName();
+        GlobalParams.USERAGE = user.getUserAge();
+        GlobalParams.USERSEX = user.getUserSex();
+        GlobalParams.USERIMG = user.getUserImg();
+        GlobalParams.USERTOKEN = user.getUserToken();
+        // Marks the session as logged in for any code reading GlobalParams.
+        GlobalParams.isLogin = true;
+
+        // Token and user name are also saved under login_info so they outlive the process; commit
+        // writes synchronously before the screen changes.
+        SharedPreferences loginPreference = context.getSharedPreferences(PREF_LOGIN_INFO,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = loginPreference.edit();
+        editor.putString(KEY_USER_TOKEN, GlobalParams.USERTOKEN);
+        editor.putString(KEY_USER_NAME, GlobalParams.USERNAME);
+        editor.commit();
+    }
+
+    /**
+     * Blocks the form while the login request runs. The dialog cannot be cancelled, because the
+     * request would go on running behind it.
+     */
+    private void startLoginRequest() {
+        isLoggingIn = true;
+        login_bt.setEnabled(false);
+        if (mLoginDialog == null) {
+            mLoginDialog = new ProgressDialog(context);
+            mLoginDialog.setMessage("正在登陆，请稍后...");
+            mLoginDialog.setCancelable(false);
+        }
+        mLoginDialog.show();
+    }
+
+    /**
+     * Frees the form again; called first in both callbacks, before any toast or screen change.
+     */
+    private void finishLoginRequest() {
+        isLoggingIn = false;
+        login_bt.setEnabled(true);
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            mLoginDialog.dismiss();
+        }
+    }
+
     @Override
     public int getID() {
         // Identifies this screen by IdConstant.VIEW_LOGIN.
